The app tests can start a screen and follow it into the next one, but a screen's life ends there. No test can put a screen in the background, come back to it after closing the one on top, or have the system destroy and rebuild it from saved state. What a screen refreshes on return, or loses on recreation, therefore can't be tested with the shared helpers.

Let tests drive screens through these steps and find the fragment showing afterwards. Existing tests must keep working unchanged, with no screen paused or destroyed unless a test asks.

Both places that start an activity have the same shape. startMain and follow build a controller with Robolectric, call setup, take the activity out with get and run the main looper. The controller is the object that can pause, stop, restart or destroy the activity, and it is dropped in the same expression. A test receives a resumed activity and has no shared way to move it any further through its life.

The consequence shows when one screen opens another. After followFragment(main), the new container activity is running, but the main activity has not been paused or stopped. On a device, a full screen opened on top stops the one beneath it, and closing the top one restarts and resumes the one beneath. With the present helpers main gets onResume once, from setup, and never again, so code that reloads on return has no chance to run.

So the controllers have to be kept. I put them in a private list and route both starting points through one private launch function that records the controller, runs setup and idles, in the order the two expressions use today. For a plain start nothing changes: startMain still returns a resumed MainActivity after idle(), and follow still checks the intent's class name before building anything.

I look a controller up by comparing its activity with the one the test holds, by identity, instead of handing controllers to the tests. Returning a controller from startMain or follow would break callers that use the result as an activity, and several tests pass startMain's result straight on. With the lookup, tests keep speaking in screens. An activity that was built elsewhere gets a clear message instead of an obscure failure.

The tempting alternative is to have follow stop the starting activity by itself, since that is what the platform does. I don't do that. Tests such as MySkinsTest and QueryTest go through followFragment(main), and an unasked stop could change what they observe in the main screen. Leaving is an explicit step, so a test that cares writes one more call and the others see the same behaviour as now.

Leaving pauses and stops; returning restarts and resumes. I rely on restart to bring the activity through onStart, so there is no separate start call, which would risk running onStart twice. A small set remembers which screens are away. Leaving twice, or returning to a screen that was never left, is a mistake in the test, and it fails with a message saying so instead of sending the activity through an impossible sequence.

Closing one screen over another needs both of them, because the platform interleaves their callbacks: the top screen pauses, the lower one comes back, and only then is the top one stopped and destroyed. I follow that order, since a screen that saves in onStop after the lower one has already reloaded is the kind of bug a neat but wrong order would hide. The helper calls finish itself, so a test may click the screen's own back button first or go straight to closing. I prefer finish to simulating the back key, whose handling for a root activity differs between platform versions. No activity result is delivered, and the comment states that.

As an example, take main = startMain(), then a followed screen. With the present lines main has one onResume, and finishing the upper activity leaves it at one. With the new lines, leaving main gives it onPause and onStop, and closing the upper screen onto main gives it onRestart, onStart and a second onResume. A test can change a row in between and check that the list under main shows it.

Recreation is the other half. I stop the screen if it is still in front, save its state into a Bundle, destroy it, and build a new activity of the same class with the same intent and that Bundle. Setup has a form that takes saved state and also runs the restore callback, so launch picks between the two forms; a plain start should not pass a null state into the restoring one. The result is always a different object from the argument, and it is in front even when the old one had been left. The Bundle stays in memory and is never written to a parcel, so this checks what is saved, not whether it can be parcelled.

After a recreation the old fragment reference is useless, so the test needs the fragment of the new activity. Today that lookup exists only inside openTab, after a click, and inside followFragment, after a start. HomeListsTest already repeats the fl_content lookup by hand for the tab shown at start. I separate both lookups into functions of their own and let openTab and followFragment use them. The single() call stays: if a container adds its fragment again on top of the restored one, there are two fragments and the lookup fails, which is the right outcome for that defect.

I considered destroying every remaining screen in the teardown, next to turning the ad switches off. That would run onDestroy in every existing test, and an exception there would fail tests that have nothing to do with it. The task asks that nothing be destroyed unrequested, so switchesOff stays as it is. The list and the set are instance properties, and JUnit makes a new instance for each test method, so nothing carries over from one test to the next.

The tests worth writing first are a list in the main screen that must be current after closing an upper screen, and a tab that must still be selected after recreation. Those belong in the test classes for these screens. For the helpers, the points to pin down are that an ordinary start still gives a resumed screen, that a closed screen reports isDestroyed, and that leaving the same screen twice fails. Whether every screen of the app survives recreation still has to be checked; the helpers only make the question askable.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.database.CursorWindow
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -21,16 +22,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCloseGuard
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** What the app tests share: starting screens as the app does, the database, dialogs, toasts. */
+/** What the app tests share: starting, leaving and restoring screens as the app does, the database, dialogs, toasts. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val today: String = SimpleDateFormat("yyyy-MM-dd").format(Date())
     val db: SQLiteDatabase by lazy { SkinDatabaseHelper(RuntimeEnvironment.getApplication()).writableDatabase }
+
+    /** The controllers of the screens that the test started and has not closed. */
+    private val controllers = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /** The screens that [leaveScreen] stopped and that have not come back. */
+    private val away = mutableSetOf<FragmentActivity>()
 
     @After
     fun switchesOff() = AdSwitchHelper.turnOff()
@@ -38,27 +46,84 @@
     /** Runs what the main thread has due, after [ms] more milliseconds. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun startMain(): MainActivity = launch(Robolectric.buildActivity(MainActivity::class.java))
 
     /** Checks the tab [tabId] (R.id.btn_wheel, ...) of MainActivity's tab bar; the screen it puts into fl_content. */
     fun <F : Fragment> openTab(main: MainActivity, tabId: Int): F {
         click(main.findViewById<View>(tabId)!!)
-        @Suppress("UNCHECKED_CAST")
-        return main.supportFragmentManager.findFragmentById(R.id.fl_content) as F
+        return shownTab(main)
     }
+
+    /** The screen that MainActivity has in fl_content now, without a click on the tab bar. */
+    @Suppress("UNCHECKED_CAST")
+    fun <F : Fragment> shownTab(main: MainActivity): F =
+        main.supportFragmentManager.findFragmentById(R.id.fl_content) as F
 
     /** Follows the activity's last startActivity into a running activity. */
     fun <A : FragmentActivity> follow(from: FragmentActivity, type: Class<A>): A {
         val intent: Intent = shadowOf(from).nextStartedActivity
         require(intent.component!!.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return launch(Robolectric.buildActivity(type, intent))
     }
 
     /** The fragment shown in the activity that ActivityNavigator.startFragment opened from [from]. */
     fun <F : Fragment> followFragment(from: FragmentActivity): F {
-        @Suppress("UNCHECKED_CAST")
-        return follow(from, FragmentContainerActivity::class.java).supportFragmentManager.fragments.single() as F
+        return shownFragment(follow(from, FragmentContainerActivity::class.java))
     }
+
+    /** The one fragment that [container] holds now. */
+    @Suppress("UNCHECKED_CAST")
+    fun <F : Fragment> shownFragment(container: FragmentActivity): F =
+        container.supportFragmentManager.fragments.single() as F
+
+    /** Puts [screen] into the background, as a screen opened over it does; [follow] alone leaves it resumed. */
+    fun leaveScreen(screen: FragmentActivity) {
+        val controller = controllerOf(screen)
+        check(away.add(screen)) { "already left: $screen" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Brings [screen], which [leaveScreen] put into the background, to the front again. */
+    fun returnTo(screen: FragmentActivity) {
+        check(away.remove(screen)) { "not left: $screen" }
+        controllerOf(screen).restart().resume()
+        idle()
+    }
+
+    /**
+     * Closes the front screen [from] and returns to [to], which was left before, with the callbacks of both
+     * in the platform's order. No activity result is delivered.
+     */
+    fun closeScreen(from: FragmentActivity, to: FragmentActivity) {
+        val closing = controllerOf(from)
+        from.finish()
+        closing.pause()
+        returnTo(to)
+        closing.stop().destroy()
+        controllers -= closing
+        idle()
+    }
+
+    /** Destroys [screen] as the system does and rebuilds it in front from its saved state; the new activity. */
+    fun <A : FragmentActivity> restoreScreen(screen: A): A {
+        if (screen !in away) leaveScreen(screen)
+        val state = Bundle()
+        val old = controllerOf(screen)
+        old.saveInstanceState(state).destroy()
+        controllers -= old
+        away -= screen
+        return launch(Robolectric.buildActivity(screen.javaClass, screen.intent), state)
+    }
+
+    private fun <A : FragmentActivity> launch(controller: ActivityController<A>, state: Bundle? = null): A {
+        controllers += controller
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { idle() }
+    }
+
+    private fun controllerOf(screen: FragmentActivity) =
+        requireNotNull(controllers.find { it.get() === screen }) { "not a running screen of this test: $screen" }
 
     /** The dialogs that the fragment (or activity) shows now. */
     fun dialogs(host: Fragment) = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
